While a player carries one of the five diamonds, the player-tick scan sets the matching found flag and marks that player's variables for sync again on every tick. It does this even when the flag is already set. Holding a single diamond therefore triggers a sync request twenty times a second for as long as it stays in the inventory, although nothing has changed. The flag should still become set the first time the item is seen. It should be marked for sync only when it actually changes, and a flag that is already set should not cost a fresh inventory scan each tick.

Each of the five steps follows the same pattern today. It asks `hasEntityInInventory` whether the player holds the item. If so, it fetches `PlayerVariables` through `entity.getData`, assigns `true` to the found field and calls `markSyncDirty()`. Nothing in these steps reads the current value of the flag first. The comment in the white step already admits this: "This runs on every tick the item is held, even when white_found is already true."

So the cost is ongoing rather than one-off. The procedure is subscribed to `PlayerTickEvent.Post`, so a player who keeps a white diamond in a hotbar slot asks for a sync on every tick for the rest of the session. The same goes for the other four. A player holding all five makes five `markSyncDirty()` calls per tick. Each of those is most likely coalesced into one outgoing sync per tick, but that still means a steady stream of packets carrying values the client already has.

Each step also runs a full inventory `contains` scan every tick. Once a flag is set, the result of that scan can no longer matter, because this code never clears a flag.

The fix is to read the variables first and only do work while the flag is still false. In each step I fetch `_vars`, then test `!_vars.white_found && hasEntityInInventory(...)`, and only inside that branch assign the flag and call `markSyncDirty()`. Because of short-circuiting, the inventory scan is skipped once the flag is true. The assignment and the sync request then happen exactly once, on the tick the flag flips from false to true.

The code hints at another approach: keep the existing order and only guard the `markSyncDirty()` call. That would fix the packet traffic but still pay for five inventory scans per tick forever. Putting the flag check in front is just as simple and drops the scans too. I could also fetch `_vars` once at the top and share it across the five steps. However, the file's style gives each step its own scoped block with its own `_vars`, and I'd rather keep that shape than reorganise the method.

Reading `_vars` before the inventory check adds one edge case. Today a non-player entity never reaches `getData`, because `hasEntityInInventory` returns false for anything that is not a `Player`. With the new order, `getData` would run first for any entity handed to the public `execute(Entity)`. That would probably attach a default `PlayerVariables` to, say, a mob, which the old code never did. To keep that from happening, I widen the early return from `entity == null` to `!(entity instanceof Player)`. This still covers null, since `instanceof` is false for null. For non-players nothing changes in the outcome, because every step already yielded false for them. `Player` is already imported for `hasEntityInInventory`, so no new import is needed.

Take a player who picks up a white diamond at tick 0 and keeps it for 100 ticks. Today that gives 100 inventory scans for the white item, 100 writes of `white_found = true` and 100 `markSyncDirty()` calls. With the new lines, tick 0 finds `white_found` false, scans, finds the item, sets the flag and marks dirty once. Ticks 1 through 99 see the flag true and skip both the scan and the sync.

Now take a player whose `brown_found` was already true from an earlier session and who logs in holding a brown diamond. Today that player is marked dirty every tick. Afterwards the player is never marked dirty by this procedure. That is correct only if the variables are synced to the client on login by their own mechanism. That is probably so for attached player variables, but it is worth checking. If it were not, the client would have been relying on this tick spam to learn its own flags.

The one-way nature of the flags does not change. A flag is still never cleared here, and dropping the item after it was found leaves the flag set, as the header says. The per-block comment about running every tick becomes false, so I replace it with one that states the new rule. I also adjust the header to say that sync is requested only when a flag is newly set.

A test should tick a player holding one diamond for several ticks and assert that the variables are marked dirty exactly once, on the first tick. It should also check that a flag which starts true never triggers a dirty mark. A further check should tick a player holding none of the items and confirm that no flag changes. Finally, calling `execute(Entity)` with a non-player should leave that entity without player variables attached.

@@ -1,6 +1,7 @@
 /*
  * On every player tick, after that tick's own work, scans the player's inventory for five diamond
- * items and sets the matching found flag in that player's variables, marking them for sync. This
+ * items whose found flag is not yet set, and sets the matching flag in that player's variables,
+ * marking them for sync only when a flag changes. Flags that are already set skip the scan. This
  * code only ever sets flags to true, so a flag stays set after the item leaves the inventory. The
  * public execute(Entity) runs the same scan without an event, and hasEntityInInventory gives the
  * per-item test each step relies on.
@@ -35,42 +36,43 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only players carry these variables, so other entities (and null) are left untouched.
+		if (!(entity instanceof Player))
 			return;
 		// The new ItemStack only serves as a template for item-type comparison, so its count of
 		// one does not matter.
-		if (hasEntityInInventory(entity, new ItemStack(DiamondModItems.WHITE_D.get()))) {
-			{
-				DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+		{
+			DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+			// Once white_found is set the scan is skipped, so sync is requested only on the tick it flips.
+			if (!_vars.white_found && hasEntityInInventory(entity, new ItemStack(DiamondModItems.WHITE_D.get()))) {
 				_vars.white_found = true;
-				// This runs on every tick the item is held, even when white_found is already true.
 				_vars.markSyncDirty();
 			}
 		}
-		if (hasEntityInInventory(entity, new ItemStack(DiamondModItems.BROWN_D.get()))) {
-			{
-				DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+		{
+			DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+			if (!_vars.brown_found && hasEntityInInventory(entity, new ItemStack(DiamondModItems.BROWN_D.get()))) {
 				_vars.brown_found = true;
 				_vars.markSyncDirty();
 			}
 		}
-		if (hasEntityInInventory(entity, new ItemStack(DiamondModItems.CHAMPANE_D.get()))) {
-			{
-				DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+		{
+			DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+			if (!_vars.champagne_found && hasEntityInInventory(entity, new ItemStack(DiamondModItems.CHAMPANE_D.get()))) {
 				_vars.champagne_found = true;
 				_vars.markSyncDirty();
 			}
 		}
-		if (hasEntityInInventory(entity, new ItemStack(DiamondModItems.YELLOWD.get()))) {
-			{
-				DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+		{
+			DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+			if (!_vars.yellow_found && hasEntityInInventory(entity, new ItemStack(DiamondModItems.YELLOWD.get()))) {
 				_vars.yellow_found = true;
 				_vars.markSyncDirty();
 			}
 		}
-		if (hasEntityInInventory(entity, new ItemStack(DiamondModItems.BLACKD.get()))) {
-			{
-				DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+		{
+			DiamondModVariables.PlayerVariables _vars = entity.getData(DiamondModVariables.PLAYER_VARIABLES);
+			if (!_vars.black_found && hasEntityInInventory(entity, new ItemStack(DiamondModItems.BLACKD.get()))) {
 				_vars.black_found = true;
 				_vars.markSyncDirty();
 			}
